Format 10 subtables keep and write back every slot of their range, even runs of glyph 0 (missing glyph) at either end. A rebuilt font would be smaller if those runs could optionally be dropped on write. Lookups must give the same results, and the default output must not change.

Today `write` emits the header and then every entry of `glyphs`. It uses `startCharCode` as stored and `20 + glyphs.length * 2` as the length. A table read with start 0x20 and glyphs {0, 5, 0} therefore comes back as start 0x20, count 3, length 26. `getGlyphIndex` already returns 0 for any code outside the covered range. So the zero slots at either end add bytes without changing any lookup. A trimmed-array table ought to be able to leave them out.

I want this as an opt-in switch on the subtable, off by default. Any caller that re-emits fonts today then gets byte-identical output. The switch is a boolean field with a setter. Trimming happens only at write time, so `glyphs` and `startCharCode` in memory never change. That leaves `getGlyphIndex` and `buildCharMap` on the live object exactly as they are now. I could shrink the array once in a setter instead, but that would silently drop char-map entries from the object the caller is still using.

When the option is on, `write` scans from the front for the first non-zero slot and from the back for the last one. It shifts the written start by the number of leading zeros, and it derives both the count and the length from the remaining slice. With {0, 5, 0} and start 0x20, the output becomes start 0x21, count 1, length 22. Codes 0x20 and 0x22 still resolve to glyph 0 after re-reading, so lookups are unchanged. An all-zero array trims to an empty table: count 0, length 20, and the start left at `startCharCode` rather than pushed past the end of the range. An empty array writes the same way with or without the option.

One consequence belongs in the setter's comment. After a trimmed table is written and re-read, `buildCharMap` no longer produces entries for the dropped codes that used to point at glyph 0. The length comment has to be updated to count the written glyphs, not all stored ones. Tests should pin down three things: the default output stays the same, leading and trailing zeros are trimmed while interior zeros are kept, and the all-zero case is handled.

@@ -24,10 +24,21 @@
 	private long language;
 	private long startCharCode;
 	private int[] glyphs = new int[0];
+	private boolean trimMissingGlyphs;
 
 	public CmapFormat10(int platformId, int encodingId, CmapBase owner)
 	{
 		super(platformId, encodingId, owner);
+	}
+
+	/**
+	 * When set, write leaves out leading and trailing glyph-0 slots and moves the written start code
+	 * accordingly. Lookups give the same glyphs, but a re-read table has no char map entries for the
+	 * dropped codes. The data held by this object is not changed. Off by default.
+	 */
+	public void setTrimMissingGlyphs(boolean trimMissingGlyphs)
+	{
+		this.trimMissingGlyphs = trimMissingGlyphs;
 	}
 
 	@Override
@@ -86,17 +97,34 @@
 	@Override
 	public void write(TableWriter tableWriter)
 	{
+		int first = 0;
+		int last = glyphs.length;
+		if (trimMissingGlyphs)
+		{
+			while (first < last && glyphs[first] == 0)
+			{
+				first++;
+			}
+			while (last > first && glyphs[last - 1] == 0)
+			{
+				last--;
+			}
+			if (first == last)
+			{
+				first = last = 0;
+			}
+		}
 		tableWriter.writeUInt16(10); // format
 		tableWriter.writeUInt16(0); // reserved
 		// The 20-byte header (format, reserved, length, language, start, count) plus two bytes per
-		// glyph: 3 glyphs give 26.
-		tableWriter.writeInt32(20 + glyphs.length * 2); // length
+		// written glyph: 3 glyphs give 26.
+		tableWriter.writeInt32(20 + (last - first) * 2); // length
 		tableWriter.writeInt32((int) language);
-		tableWriter.writeInt32((int) startCharCode);
-		tableWriter.writeInt32(glyphs.length);
-		for (int glyphIndex : glyphs)
+		tableWriter.writeInt32((int) (startCharCode + first));
+		tableWriter.writeInt32(last - first);
+		for (int i = first; i < last; i++)
 		{
-			tableWriter.writeUInt16(glyphIndex);
+			tableWriter.writeUInt16(glyphs[i]);
 		}
 	}
 }
